The start of a call repeats the same preparation in every branch. The three dialog branches for outgoing calls each decide whether to start the local preview and then switch to the main dispatcher. The joining path repeats the preview decision once more. A change to how a call is prepared therefore has to be made in several places, and missing one would make call types behave differently. Please give each of these steps a single definition. Nothing observable may change: conditions, order of steps, log texts, dialogs and the joined screen stay as they are.

The three dialog branches share one shape. Each checks `callOperator.isVoiceCall`, calls `videoChatManager.startPreview()` when the call is not a voice call, enters `withContext(ExecPresenter.mainDispatcher)` and shows a dialog there. Only the last step differs: the free branch calls `onFreeCall`, and the two fee branches call `onShowFeeDialog`. The joining path applies the same voice check a fourth time, after `joinChannel`, and adds a log line.

Nothing is broken today, because the four copies agree. The cost lies in keeping them in agreement. The rule that a voice call gets no preview is a single rule, yet it is written four times, and the rule that the preview is requested before the dialog appears is written three times. If somebody adjusts the preview handling in the free branch and overlooks one of the fee branches, two outgoing video calls would be prepared differently just because their charges differ.

I want two private helpers below `start`. `startPreviewIfVideo` owns the voice check and the `startPreview()` call, and it returns whether the preview was requested. `showDialogOverPreview` calls the first helper and then runs a supplied dialog action on the main dispatcher. The joining path uses only the first helper, because there the preview follows the join and no dialog is involved. The returned Boolean lets that path keep its `startPreview=` log line for video calls only.

The obvious alternative is to merge the two fee branches, since both end in `onShowFeeDialog`. I leave them apart. The branch for `chargeNum > 0` writes "show fee dialog" to the log, while the branch that tests `hasEnoughDiamond()` and `freeMin` writes nothing, so merging them would either change the log or need another condition. It would also rearrange the conditions that decide about charging, and those should not move in a cleanup. For the same reason each `return` stays in its own branch, where a reader can still see that the call does not go on to join.

The helpers take `isVoiceCall` as a Boolean instead of the whole operator, because that flag is all they need to know about the call. The dialog arrives as a `suspend () -> Unit` lambda. `showDialogOverPreview` suspends until `withContext` finishes, so the free branch still reaches `loadChargeInfo()` only after `onFreeCall` has returned. An exception from the dialog action also still propagates through `withContext` to `start`, since the helper catches nothing.

Take an outgoing video call with `isFreeCallFlag` true and `isVoiceCall` false. The present lines log "is free call", request the preview, run `onFreeCall` on the main dispatcher, call `loadChargeInfo()` and return. With the helpers, `showDialogOverPreview(false)` requests the preview and then runs the same `onFreeCall`, after which `loadChargeInfo()` and the `return` follow as before. If `isVoiceCall` is true, both forms skip `startPreview()` and still show the dialog.

For the joining path, suppose `joinChannel` returns 0. A video call logs "join=0", requests the preview and logs "startPreview=0", both before and after the change. A voice call logs only "join=0", because `startPreviewIfVideo(true)` returns false. The second message prints the join result and not anything about the preview, which is a little misleading, but I keep the text because this work should leave the logs alone. The preview also has to stay after the join, so I do not move it to a common point earlier in the method.

Tests should pin the order of calls and not merely their presence. With a recording `videoChatManager`, each dialog branch should show one preview request before its dialog for a video call, and none for a voice call. The free branch should additionally load the charge info after the dialog. For a call that joins, the sequence should be join, preview, `showJoinedCall` and then `onWaitingStart`, with the preview missing for voice. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -28,8 +28,7 @@
         if (callOperator.isFreeCallFlag) {
             LogUtil.log("robin_call", "is free call")
             // 免费通话, 先弹出免费通话窗口, 再开始请求相关参数
-            if (!callOperator.isVoiceCall) videoChatManager.startPreview()
-            withContext(ExecPresenter.mainDispatcher) {
+            showDialogOverPreview(callOperator.isVoiceCall) {
                 onFreeCall(callOperator, storageContext)
             }
             loadChargeInfo()
@@ -37,16 +36,14 @@
         }
         // For example, too few diamonds with freeMin 0 shows the fee dialog without joining.
         if (!callOperator.hasEnoughDiamond() && callOperator.freeMin <= 0) {
-            if (!callOperator.isVoiceCall) videoChatManager.startPreview()
-            withContext(ExecPresenter.mainDispatcher) {
+            showDialogOverPreview(callOperator.isVoiceCall) {
                 onShowFeeDialog(callOperator, storageContext)
             }
             return
         }
         if (callOperator.chargeNum > 0) {
             LogUtil.log("robin_call", "show fee dialog")
-            if (!callOperator.isVoiceCall) videoChatManager.startPreview()
-            withContext(ExecPresenter.mainDispatcher) {
+            showDialogOverPreview(callOperator.isVoiceCall) {
                 onShowFeeDialog(callOperator, storageContext)
             }
             return
@@ -57,8 +54,7 @@
     videoChatManager.muteLocalAudio(true)
     val join = videoChatManager.joinChannel(null, callOperator.channelId, "", storageContext.uid.toInt())
     LogUtil.log("robin_call", "join=$join")
-    if (!callOperator.isVoiceCall) {
-        videoChatManager.startPreview()
+    if (startPreviewIfVideo(callOperator.isVoiceCall)) {
         LogUtil.log("robin_call", "startPreview=$join")
     }
     withContext(ExecPresenter.mainDispatcher) {
@@ -66,3 +62,28 @@
     }
     onWaitingStart(callOperator.isIncomingCall)
 }
+
+/*
+ * Requests the local preview for a video call and returns true. A voice call has no picture, so
+ * nothing is requested and the result is false.
+ */
+private fun FaceVideo2Presenter.startPreviewIfVideo(isVoiceCall: Boolean): Boolean {
+    if (isVoiceCall) return false
+    videoChatManager.startPreview()
+    return true
+}
+
+/*
+ * Prepares an outgoing call that shows a dialog instead of joining. The preview is requested
+ * first, so that a video call already has it when the dialog is shown on the main dispatcher.
+ * Returns once showDialog has finished.
+ */
+private suspend fun FaceVideo2Presenter.showDialogOverPreview(
+    isVoiceCall: Boolean,
+    showDialog: suspend () -> Unit
+) {
+    startPreviewIfVideo(isVoiceCall)
+    withContext(ExecPresenter.mainDispatcher) {
+        showDialog()
+    }
+}
